The click listener for the repeat settings screen chooses its behaviour from a bare integer: 0 through 7, plus "anything else". Nothing in the class says which code belongs to which control. The mapping from codes to repeat values is only written out in a comment hung on the first case. The pro-upgrade branch is buried in nested null checks with three returns. I want each code to have a name that the screen and the pro snackbar can refer to, and each branch to read on its own. Every existing caller must keep exactly the behaviour it has today.

Today the listener stores an `action` int, and `onClick` switches over the literals 0 to 6 with a `default`. Six of the codes call `owner.setSv` with a fixed value and null. Code 1 clears focus from `inputField` and hands it to `actionLayout`. Code 3 builds a `SettingTryproFragment` with `backToDef` set to 2 and replaces `R.id.settingsFrame` through the activity's support fragment manager. The only overview of which code sends which value is a two-line comment under `case 0`. The reader has to go back and forth between the comment and the case bodies, and nothing pins either to the controls that use them.

In the program, the codes are tied to views. `labelText` gets 0, `actionLayout` 1, `footerText` 2, `helpText` 4, `statusText` 5, `titleText` 6 and `detailText` 7. The pro snackbar action gets 3. Code 7 is the interesting one: it has no case of its own and only works because `default` sends 8. That is easy to break by accident if someone adds a case 7 or reorders things. So the weakness is real: meaning lives in positions and in a comment, not in the code.

I will give each code a public static final int in the class, named after the control that uses it: `ACTION_LABEL`, `ACTION_DISMISS_INPUT`, `ACTION_FOOTER`, `ACTION_TRY_PRO`, `ACTION_HELP`, `ACTION_STATUS`, `ACTION_TITLE` and `ACTION_DETAIL`. Their values stay 0 to 7 exactly, so `SettingsItemClickListener(this, 2)` and the rest still compile and behave the same. Because they are compile-time constants, they work as Java case labels, and Kotlin callers can reach them as `SettingsItemClickListener.ACTION_TRY_PRO` if they want to. I am not changing the constructor signature or the public `action` and `owner` fields. Other code may read them.

I considered turning the codes into an enum. That would break the int constructor every caller uses and would mean touching files outside this one. I also considered a lookup array from code to setSv value. But codes 1 and 3 are not setSv calls at all, and an array would need sentinel entries plus a bounds check to keep the "everything else sends 8" rule. Named case labels keep the switch as the single source of truth, with no sentinels and no new failure mode.

The misplaced mapping comment goes away, since each labelled case now shows its value directly. The `default` branch gets a short comment saying that `ACTION_DETAIL` and every other code send 8. That is the one fact the labels cannot show. It also keeps the current handling of negative or out-of-range codes visible: they still reach `default` and send 8.

The pro branch moves into a private `openTryPro` helper with early returns, one for a null activity and one for a null fragment manager. The case then reads as a single call like its neighbours. The helper uses the `FragmentTransaction` import that the file already declares, not the fully qualified name. It keeps the comment about no back-stack entry and about skipping the transaction when there is no activity; both remain true. Building the fragment only after the checks changes nothing anyone can observe, because constructing it and its Bundle has no outside effect. The replace and commit calls, the frame id and the `backToDef` value of 2 stay as they are.

The header comment still describes codes 1 and 3 by number, and those numbers keep their meaning. I will add a clause saying the codes have named constants, so the header stays an accurate entry point.

Two examples. The `detailText` listener is built with 7. Under the present lines, 7 falls to `default` and calls `setSv(8, null)`. Under the new lines, 7 equals `ACTION_DETAIL`, has no case, reaches `default`, and calls `setSv(8, null)` the same way. The snackbar listener is built with 3. Today, if `getActivity()` returns null, the inner ifs are skipped and nothing happens. With the new lines, `openTryPro` returns at the first check and nothing happens. With an activity present, both versions replace `settingsFrame` with a fresh `SettingTryproFragment` whose `backToDef` is 2, and neither adds to the back stack.

A test should pin the constant values to 0 through 7, in the order above, so a reorder cannot silently remap a control. For each setSv code it should check that the fake owner receives 9, 0, 2, 4, 6 and 8 for `ACTION_LABEL`, `ACTION_FOOTER`, `ACTION_HELP`, `ACTION_STATUS`, `ACTION_TITLE` and `ACTION_DETAIL` respectively. It should also check that an out-of-range code such as -1 or 42 still sends 8, and that `ACTION_TRY_PRO` with no activity makes no setSv call and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on SettingRepeat2Fragment controls. Most action codes call setSv with a fixed
  * value and null. Code 1 moves focus from the input field to the action layout, and code 3
- * replaces the settings frame with a SettingTryproFragment that receives backToDef = 2.
+ * replaces the settings frame with a SettingTryproFragment that receives backToDef = 2. Each
+ * code has a named ACTION_ constant below; callers may pass either the constant or its value.
  */
 package app.settings;
 
@@ -15,9 +16,22 @@
 import com.daltedex.reminderflex.R;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+    // Action codes, named after the control that uses them. The values are fixed.
+    public static final int ACTION_LABEL = 0;
+    public static final int ACTION_DISMISS_INPUT = 1;
+    public static final int ACTION_FOOTER = 2;
+    public static final int ACTION_TRY_PRO = 3;
+    public static final int ACTION_HELP = 4;
+    public static final int ACTION_STATUS = 5;
+    public static final int ACTION_TITLE = 6;
+    public static final int ACTION_DETAIL = 7;
+
     public final int action;
     public final SettingRepeat2Fragment owner;
 
+    /**
+     * @param action one of the ACTION_ constants; any other code behaves like ACTION_DETAIL
+     */
     public SettingsItemClickListener(SettingRepeat2Fragment settingRepeat2Fragment, int action) {
         this.action = action;
         this.owner = settingRepeat2Fragment;
@@ -27,51 +41,54 @@
     public final void onClick(View view) {
         SettingRepeat2Fragment owner = this.owner;
         switch (this.action) {
-            case 0:
-                // Code 0 sends 9, 2 sends 0, 4 sends 2, 5 sends 4, 6 sends 6, and every code above
-                // 6 sends 8.
+            case ACTION_LABEL:
                 owner.setSv(9, null);
                 return;
-            case 1:
+            case ACTION_DISMISS_INPUT:
                 // Clearing focus first and then handing it to actionLayout takes focus off the
                 // text field for good instead of letting it move to another input.
                 owner.getBinding().inputField.clearFocus();
                 owner.getBinding().actionLayout.requestFocus();
                 return;
-            case 2:
+            case ACTION_FOOTER:
                 owner.setSv(0, null);
                 return;
-            case 3:
-                SettingTryproFragment fragment = new SettingTryproFragment();
-                Bundle args = new Bundle();
-                args.putInt("backToDef", 2);
-                fragment.setArguments(args);
-                FragmentActivity activity = owner.getActivity();
-                if (activity != null) {
-                    FragmentManager parentFragmentManager = activity.getSupportFragmentManager();
-                    if (parentFragmentManager != null) {
-                        // No back-stack entry is added, and the whole transaction is skipped when
-                        // the fragment has no activity.
-                        androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                        transaction.replace(R.id.settingsFrame, fragment);
-                        transaction.commit();
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_TRY_PRO:
+                openTryPro(owner);
                 return;
-            case 4:
+            case ACTION_HELP:
                 owner.setSv(2, null);
                 return;
-            case 5:
+            case ACTION_STATUS:
                 owner.setSv(4, null);
                 return;
-            case 6:
+            case ACTION_TITLE:
                 owner.setSv(6, null);
                 return;
             default:
+                // ACTION_DETAIL and every code without a case of its own send 8.
                 owner.setSv(8, null);
                 return;
         }
     }
+
+    private static void openTryPro(SettingRepeat2Fragment owner) {
+        FragmentActivity activity = owner.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager parentFragmentManager = activity.getSupportFragmentManager();
+        if (parentFragmentManager == null) {
+            return;
+        }
+        SettingTryproFragment fragment = new SettingTryproFragment();
+        Bundle args = new Bundle();
+        args.putInt("backToDef", 2);
+        fragment.setArguments(args);
+        // No back-stack entry is added, and the whole transaction is skipped when the fragment
+        // has no activity.
+        FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        transaction.replace(R.id.settingsFrame, fragment);
+        transaction.commit();
+    }
 }
